Logging misfire data always stores the same demo result: cylinders 1,2,3,4 with one misfire each and an average of 55 RPM, whatever the engine did. The monitor has no way to hand real measurements to the log command, so a logged result says nothing about the vehicle. We want the monitor to be able to supply cylinder, misfire count and RPM readings as they arrive, and have logging store the per-cylinder totals and the average RPM. Until any reading has been supplied, logging must keep producing today's demo result. The status fields stay as they are.

Today `logData` fills the cylinder data with two literals, "1,2,3,4" for the order and "1,1,1,1" for the values, and sets `rpm` to 55. Each is marked as static for demo purposes. The result is well formed but constant, so two logs taken under quite different engine conditions are identical in those fields. The cause is simply that the class has no input for measurements: its only state is the monitor, a logger and a data buffer, and the comment on the buffer's setter says that it is not used when logging.

The buffer is the obvious alternative source, since the monitor already passes one in through `setMMDataBuffer`. I am not building on it here. What it holds, and whether it keeps counts per cylinder at all, still has to be checked, and tying the stored result to its layout would be a guess. A small entry point on the receiver needs no such knowledge. The monitor keeps the receiver in a field of the concrete class, so it can call a new public method without the command interface changing.

That method is `recordReading`, which takes a cylinder number, a misfire count and an RPM value together. I considered separate methods for counts and RPM, but then one could be supplied without the other, and the log would mix measured cylinder counts with the invented 55 RPM. Taking all three at once means there are only two states: no readings, where the whole demo set is used, or at least one reading, where none of it is.

Counts go into a `TreeMap` keyed by cylinder, and repeated readings for a cylinder add up. The sorted map matters because the order and value strings are matched by position. Joining `keySet()` and `values()` of the same map keeps them aligned, and the ascending order follows the shape of the present "1,2,3,4". If whoever reads the stored result expects firing order instead, that would need a different key order; this is worth confirming. A cylinder read with zero misfires still appears, with a 0, which is more useful than leaving it out.

For RPM I keep a running total in a `double` and a count of readings, and divide when logging. Every reading weighs the same. If all cylinders are reported at one instant with the same RPM, that value simply counts several times and the average is not skewed between such rounds. `rpm` therefore becomes a `double`, and `Math.round` then returns a long instead of an int. `BigDecimal.valueOf` still yields a whole number without fractional digits, so the comment above that call needs correcting but the call itself does not.

Take three readings: cylinder 2 with 3 misfires at 800 RPM, cylinder 1 with 0 at 900, and cylinder 2 with 1 at 850. The present code can only give order "1,2,3,4", values "1,1,1,1" and RPM 55. The new code gives order "1,2", values "0,4" and RPM 850, from 2550 divided by 3. With two readings at 800 and 801 the average is 800.5, which rounds to 801. With no readings, the demo strings and 55 come out exactly as now, so a monitor that never calls the new method notices nothing.

Readings probably arrive on a different thread from the one that runs the log command. Both sides therefore synchronise on the map, so the strings and the average come from the same set of readings. The block in `logData` covers only that snapshot and ends before the values are placed on the result, so a reading never waits on whatever the monitor does with the finished object.

Logging does not clear the readings. If it did, a second log with no new reading in between would fall back to demo values after a real result, which is worse than repeating the totals. The receiver thus accumulates for its own lifetime, and a fresh run needs a fresh receiver. The monitor creates one with itself as the argument; whether it does so once per run should be checked when the readings are wired in, because nothing supplies any until the monitor calls the method.

Tests should pin down the untouched demo result with no readings, summing for a repeated cylinder, readings given out of cylinder order, a cylinder with zero misfires, the rounded average, and two consecutive logs giving equal data. The file's header comment also has to change, as it describes the values as fixed placeholders. The status fields such as `setEncyc` and `setVCMComError` keep their constants, since a reading carries nothing that would inform them.

@@ -1,5 +1,7 @@
 /*
- * Builds a misfire result with fixed placeholder values and hands it to the monitor for storage.
+ * Builds a misfire result from the recorded readings and hands it to the monitor for storage.
+ * While no reading has been recorded, the cylinder data and RPM are fixed demo values. The status
+ * fields are always fixed.
  * The cylinder data, RPM and status fields are set on one MisfireResultType. The tools factory
  * wraps it as a JAXB element, and it is passed in a one-element list.
  */
@@ -16,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBElement;
 
@@ -30,6 +35,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(MisfireMonitorLogDataCommandReceiverImpl.class);
 
     private MMDataBuffer mmDataBuffer;
+
+    // Misfire totals in ascending cylinder order; also the lock for the two RPM fields
+    private final Map<Integer, Integer> misfiresByCylinder = new TreeMap<>();
+    private double rpmTotal;
+    private int readingCount;
 
     public MisfireMonitorLogDataCommandReceiverImpl(final MisfireMonitorImpl mm)
     {
@@ -45,12 +55,25 @@
         final MisfireResultType mmResultType = new MisfireResultType();
 
         final CylDataType cylDataValue = new CylDataType();
-        cylDataValue.setCylOrder("1,2,3,4");// Static for demo purposes
-        cylDataValue.setCylValue("1,1,1,1");// Static for demo purposes
+        final double rpm;
+        synchronized (misfiresByCylinder)
+        {
+            if (readingCount == 0)
+            {
+                cylDataValue.setCylOrder("1,2,3,4");// Static for demo purposes
+                cylDataValue.setCylValue("1,1,1,1");// Static for demo purposes
+                rpm = 55;// Static for demo purposes
+            }
+            else
+            {
+                cylDataValue.setCylOrder(joinWithCommas(misfiresByCylinder.keySet()));
+                cylDataValue.setCylValue(joinWithCommas(misfiresByCylinder.values()));
+                rpm = rpmTotal / readingCount;
+            }
+        }
 
         mmResultType.setCylData(cylDataValue);
-        final float rpm = 55;// Static for demo purposes
-        // Math.round on a float gives an int, so 55 becomes BigDecimal 55 with no fractional
+        // Math.round on a double gives a long, so 55 becomes BigDecimal 55 with no fractional
         // digits.
         mmResultType.setAverageRPM(BigDecimal.valueOf(Math.round(rpm)));
         mmResultType.setEncyc(ToolErrorType.NOT_USED);// Static for demo purposes
@@ -66,6 +89,31 @@
         return true;
     }
 
+    /**
+     * Adds one reading to the logged result. Misfires are summed per cylinder and the RPM is
+     * averaged over all readings. Logging does not clear the readings.
+     */
+    public void recordReading(final int cylinder, final int misfires, final float rpm)
+    {
+        synchronized (misfiresByCylinder)
+        {
+            final Integer previous = misfiresByCylinder.get(cylinder);
+            misfiresByCylinder.put(cylinder, previous == null ? misfires : previous + misfires);
+            rpmTotal += rpm;
+            readingCount++;
+        }
+    }
+
+    private static String joinWithCommas(final Collection<Integer> values)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (final Integer value : values)
+        {
+            joined.append(joined.length() == 0 ? "" : ",").append(value);
+        }
+        return joined.toString();
+    }
+
     //The data buffer is not used when logging the results
     public void setMMDataBuffer(final MMDataBuffer mmDataBuffer)
     {
